The activation check only builds eight hand-picked peers, so a peer whose constructor forgets to activate its managed twin, or records the wrong signature or arguments, goes unnoticed unless someone adds it to that list by hand. I want the suite to try every public constructor of every concrete peer whose parameter types we can supply: each must record exactly one activation with the registered managed type, the signature built from its parameter types, and the arguments it got. All wrong constructors should be reported in one run, not only the first.

Today there are two tests. The first walks src/main/java and requires every peer class to have a Runtime.registered entry whose handlers match its native methods. The second builds eight peers by name, among them zalvodor.LoginActivity with and without an int, minebex.OoInfoDialog with a Context and an int, and symeto.QuickActionViewHolder with a View. For each one, assertActivated filters TypeManager.activations by reference and checks the count, managed type, signature and argument list.

The registry side is swept across every peer, but the activation side covers only what someone remembered to list. A peer can be fully registered and still have a constructor that never activates, activates twice, or records "System.Int32, System.Private.CoreLib" when it takes a Context. The first test cannot see any of that, because it never builds anything.

The fix is a third test that reuses peerClassNames and, for each concrete class, tries every public constructor whose parameter types all have a known managed name and a sample value. Constructors taking anything else are skipped, because I cannot build a meaningful argument for an arbitrary type, and I cannot write the expected signature without knowing that type's managed name.

Which parameter types can be covered follows directly from the second test. It already spells out three managed names: "Android.Content.Context, Mono.Android", "System.Int32, System.Private.CoreLib" and "Android.Views.View, Mono.Android". I lift these into a static map from Java class to managed name, MANAGED_NAMES, and have the second test read its locals from it, so the two tests cannot drift apart. The strings stay character for character the same, so the second test expects exactly what it did before. The sweep builds a matching sample map inside the test, because the Context is the Robolectric application and the View needs that Context. Neither exists when static initialisers run.

Matching is by exact parameter class. A constructor taking Activity or AttributeSet is skipped even though the application is a Context. That is deliberate: the managed name I would record for it is unknown, and guessing would make the expected signature wrong. Each supplied argument becomes the sample for its parameter type, and the names are joined with ':' in parameter order. That follows the rule the second test's comment states, and a no-argument constructor gets "".

Two examples. For LoginActivity(int), the sweep passes 4 and expects signature "System.Int32, System.Private.CoreLib" with args [4]. For OoInfoDialog(Context, int), it passes the application and 4 and expects "Android.Content.Context, Mono.Android:System.Int32, System.Private.CoreLib" with args [application, 4]. Under the present code the first is checked only with 7 and the second only through the hand-written line. A peer absent from that list, say one taking just a View, is checked nowhere now, and under the new test it is built and checked.

To report every wrong constructor at once, as the first test does with its wrong list, the checking logic cannot stop at the first failing assertEquals. I move the body of assertActivated into activationProblem, which returns a description of the first mismatch or null. The sweep collects these descriptions, prefixed with the constructor, into one list. assertActivated keeps its signature and calls fail with the description when there is one, so the second test checks exactly the same conditions in the same order.

The comparisons keep the semantics of the assertions they replace. assertEquals(expected, actual) tests expected.equals(actual). So the helper compares registration.managedType.equals(activation.managedType), signature.equals(activation.signature), and Arrays.asList(args).equals(activation.args), all with the expected value on the left. A null managed type or null args on the activation then gives a mismatch rather than a NullPointerException. The missing-registration case that assertNotNull caught becomes an explicit "not registered" message, and the count check still requires exactly one activation matched by reference. With assertNotNull no longer used, its static import gives way to fail.

A constructor that throws must not abort the whole sweep, since that would hide every later problem. Exceptions from the peer's own constructor come out of newInstance as InvocationTargetException. I catch that, record the cause against the constructor, and go on. Other reflective exceptions, such as IllegalAccessException, should be impossible for public constructors of public classes, so I let them propagate through the test's throws clause. That matches how the first test lets Class.forName fail loudly.

Abstract classes and interfaces are skipped with Modifier.isAbstract, because newInstance would throw InstantiationException for them. Classes are loaded with initialize set to true, as in the first test, so static registration has run before anything is built. Instances are matched by reference in TypeManager.activations. Because every construction yields a fresh object, the activations the second test records for its own instances cannot be mistaken for the sweep's, even in the same JVM.

Sample values are shared per type. DecimalDigitsInputFilter(int, int) therefore receives (4, 4) rather than the (3, 2) the second test uses, and the expected args are [4, 4]. Two equal ints are fine for the argument list check, because comparison is element by element with equals. The single View sample is likewise shared, and it compares by identity with itself.

An empty or short walk must not pass silently, and the first test guards against that with its peer count. The sweep needs its own floor on how many constructors it actually built. All eight constructors the second test calls are public, take only no-argument, int, Context or View parameters, and belong to concrete classes, because that test instantiates them from another package. So the sweep must reach at least eight, and I assert checked >= 8. The count includes constructors that threw, since those are still reported as wrong.

The class comment at the top describes two tests, so I extend it with the third and say which parameter types it can supply. The comment on the second test about ':'-joined managed names remains true and now also describes what the sweep computes. The matching-by-reference and varargs comments move with their code into activationProblem, and they still hold there.

What the new test pins down: every supplied constructor activates exactly once, with the registered managed type, a signature derived from its parameter types, and the arguments as passed. Constructors outside the supplied types stay the job of hand-written cases like those in the second test. Widening the map with another known managed name later extends the sweep without touching its loop.

@@ -4,25 +4,31 @@
  * requires a Runtime.registered entry whose handler name:signature pairs exactly match the class's
  * native methods, with a connector on every handler. The second test builds one instance of
  * several peers and requires each construction to appear once in TypeManager.activations, with the
- * registered managed type, a signature string and its arguments.
+ * registered managed type, a signature string and its arguments. The third test repeats that check
+ * for every public constructor of every concrete peer whose parameters are all int, Context or
+ * View, deriving the expected signature from the parameter types.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,6 +40,15 @@
 /** Each peer registers its managed type and handlers, and activates its managed twin. */
 @RunWith(RobolectricTestRunner.class)
 public class PeersJoinHostTest {
+
+    /** Managed type names of the Java parameter types whose constructors the tests can build. */
+    private static final Map<Class<?>, String> MANAGED_NAMES = new LinkedHashMap<>();
+
+    static {
+        MANAGED_NAMES.put(int.class, "System.Int32, System.Private.CoreLib");
+        MANAGED_NAMES.put(Context.class, "Android.Content.Context, Mono.Android");
+        MANAGED_NAMES.put(View.class, "Android.Views.View, Mono.Android");
+    }
 
     @Test
     public void everyPeerRegistersTheHandlersOfItsNatives() throws Exception {
@@ -77,33 +92,87 @@
         View view = new View(context);
         // Activation signatures list managed type names joined by ':' in parameter order; a
         // no-argument constructor records "".
-        String context_ = "Android.Content.Context, Mono.Android";
-        String int32 = "System.Int32, System.Private.CoreLib";
+        String context_ = MANAGED_NAMES.get(Context.class);
+        String int32 = MANAGED_NAMES.get(int.class);
+        String view_ = MANAGED_NAMES.get(View.class);
 
         assertActivated(new zalvodor.LoginActivity(7), int32, 7);
         assertActivated(new zalvodor.LoginActivity(), "");
         assertActivated(new selrelio.TicketFragment(5), int32, 5);
         assertActivated(new minebex.OoInfoDialog(context, 3), context_ + ":" + int32, context, 3);
         assertActivated(new rentenex.QuickActionAdapter(), "");
-        assertActivated(new symeto.QuickActionViewHolder(view), "Android.Views.View, Mono.Android", view);
+        assertActivated(new symeto.QuickActionViewHolder(view), view_, view);
         assertActivated(new mivovio._GlobalUtils_DecimalDigitsInputFilter(3, 2), int32 + ":" + int32, 3, 2);
         assertActivated(new alrevan.B2BPlanOfferView(context), context_, context);
     }
 
+    @Test
+    public void everySuppliableConstructorActivatesItsTwin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One sample argument per type of MANAGED_NAMES; a constructor taking any other type is
+        // skipped, since neither its argument nor its managed name is known.
+        Map<Class<?>, Object> samples = new LinkedHashMap<>();
+        samples.put(int.class, 4);
+        samples.put(Context.class, context);
+        samples.put(View.class, new View(context));
+        int checked = 0;
+        List<String> wrong = new ArrayList<>();
+        for (String name : peerClassNames()) {
+            Class<?> cls = Class.forName(name, true, PeersJoinHostTest.class.getClassLoader());
+            // Abstract classes and interfaces cannot be built.
+            if (Modifier.isAbstract(cls.getModifiers())) continue;
+            for (Constructor<?> ctor : cls.getConstructors()) {
+                Class<?>[] params = ctor.getParameterTypes();
+                if (!MANAGED_NAMES.keySet().containsAll(Arrays.asList(params))) continue;
+                Object[] args = new Object[params.length];
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < params.length; i++) {
+                    args[i] = samples.get(params[i]);
+                    names.add(MANAGED_NAMES.get(params[i]));
+                }
+                checked++;
+                Object peer;
+                try {
+                    peer = ctor.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    // A throwing constructor is reported and the sweep goes on.
+                    wrong.add(ctor + ": threw " + e.getCause());
+                    continue;
+                }
+                String problem = activationProblem(peer, String.join(":", names), args);
+                if (problem != null) wrong.add(ctor + ": " + problem);
+            }
+        }
+        // The eight constructors of the test above all qualify, so fewer means the walk or the
+        // filter went wrong.
+        assertTrue("constructors checked: " + checked, checked >= 8);
+        assertEquals(String.join("\n", wrong), 0, wrong.size());
+    }
+
     private static void assertActivated(Object peer, String signature, Object... args) {
+        String problem = activationProblem(peer, signature, args);
+        if (problem != null) fail(problem);
+    }
+
+    /** Describes the first way the activation of peer differs from the expected one, or gives null. */
+    private static String activationProblem(Object peer, String signature, Object... args) {
         // Matched by reference, so an activation of a different but equal object does not count;
         // exactly one match is required.
         List<TypeManager.Activation> mine = TypeManager.activations.stream()
                 .filter(a -> a.instance == peer).collect(Collectors.toList());
-        assertEquals(peer.getClass() + " activated once", 1, mine.size());
+        if (mine.size() != 1) return peer.getClass() + " activated " + mine.size() + " times, not once";
         TypeManager.Activation activation = mine.get(0);
         Runtime.Registration registration = Runtime.registered.get(peer.getClass());
-        assertNotNull(registration);
-        assertEquals(registration.managedType, activation.managedType);
-        assertEquals(signature, activation.signature);
+        if (registration == null) return peer.getClass() + " not registered";
+        if (!registration.managedType.equals(activation.managedType))
+            return "managed type " + activation.managedType + " but registered " + registration.managedType;
+        if (!signature.equals(activation.signature))
+            return "signature " + activation.signature + " but expected " + signature;
         // The varargs become a list compared element by element with equals, so count, order and
         // values must all match.
-        assertEquals(Arrays.asList(args), activation.args);
+        if (!Arrays.asList(args).equals(activation.args))
+            return "args " + activation.args + " but expected " + Arrays.asList(args);
+        return null;
     }
 
     /** The peers: every Java file of src/main/java outside the SDK (io/). */
